The recommended-task screen always starts without a position. Every time it opens it has to ask for a location fix before the list can load, even when the screen that launches it already knows where the user is. A caller should be able to hand over a latitude and longitude, in degrees, as intent extras, so the list loads at once for that place. This should also work when the screen is already open and receives a new intent. A missing, malformed or out-of-range position should simply fall back to today's location request.

Today the activity declares point as a public field that starts null. requestRefreshData checks it: while it is null, the method calls requestLocation(true, new LocationResultCallback(this)) instead of loading anything. Only once a position exists does it call refreshManually(true). buildPage sends point together with request.code to getRecommendedTaskLinks. So the position is the one thing the list cannot do without, and nothing in the activity lets a launcher supply it. The field is public, but an Activity is created by the system from an Intent, so no caller can reach the instance to fill the field in before it loads.

As far as I know the program, point is set in only one place outside this class. LocationResultCallback checks activity.point == null, builds a new PointDto from the fix's latitude and longitude, and calls requestRefreshData again. TaskMainActivity starts the screen with a bare intent for RecommdTaskActivity.class. So every launch pays for a location request, even when the launching screen might already hold a fresh position.

The natural channel is the intent. I will add two public constants, EXTRA_LATITUDE with the value "_latitude" and EXTRA_LONGITUDE with the value "_longitude". Callers need these names to use the feature. The leading underscore matches the "_type" and "_id" extras that onItemClick already puts on the TaskInfoActivity intent. The values are doubles in degrees, the same kind that LocationResultCallback passes to new PointDto(...). I construct the point the same way, with latitude first.

Where the extras are read matters. I do not know whether the base class's onCreate triggers the first load itself, but it probably does, or could. If I read the intent after super.onCreate, the first requestRefreshData might already have seen a null point and started a location request. getIntent() is valid before super.onCreate, so I read the position first, assign point only when a valid one comes back, and then call super.onCreate. The titlebar line stays as it is.

Parsing goes into one private static helper, readPoint(Intent), which returns a PointDto or null. It returns null in these cases:
- the intent is null or either extra is missing;
- a value is NaN;
- latitude is outside -90 to 90 or longitude is outside -180 to 180.

I use hasExtra first and then getDoubleExtra with Double.NaN as the default. If a caller stored the value as a float or a string, the Bundle lookup gives back the default, so the result is NaN and the position is rejected rather than silently becoming 0. A position of exactly 0, 0 is in range and is accepted. I require both extras, because half a position is useless and guessing the other half would send a wrong point to the server.

I also want the feature to work when the activity is already on top and a new intent arrives, for example under a single-top launch. So I override onNewIntent. It calls super, reads the new intent, and only when a valid position comes back does it call setIntent, replace point and call refreshManually(true). That is the same refresh path requestRefreshData takes once point is known. An intent without a position leaves everything untouched. The current point, fetched or given earlier, stays in place.

I considered two alternatives. One is saving point in onSaveInstanceState. I do not know the field names of PointDto, and LocationResultCallback sets the object directly, so I have no raw numbers to save. That is a different concern anyway. The other is a separate launch method on the activity. That would still need extras underneath, and a plain intent contract is easier for any launcher to use.

Nothing changes for current callers. TaskMainActivity passes no extras, so readPoint returns null, point stays null, and requestRefreshData still requests a location, just as now. LocationResultCallback still assigns the point when it is null. When a position came in with the intent, that callback is probably never created on the first load, because requestRefreshData takes the else branch. buildPage, the adapter and onItemClick are untouched. The header comment says point starts null; I will reword it so it mentions the intent. I will also extend the field's Javadoc and the comment in requestRefreshData, so neither becomes false.

Two examples. An intent with "_latitude" 13.75 and "_longitude" 100.5 is ignored today: point is null and requestLocation runs. With the new lines, point becomes new PointDto(13.75, 100.5) before super.onCreate, and requestRefreshData goes straight to refreshManually(true). The first page query then sends that point with its request.code. An intent with "_latitude" 95.0 and "_longitude" 10.0 is rejected by the range check. point stays null and the screen asks for a location, exactly as it does now.

A test should pin down that readPoint accepts 13.75/100.5 and 0/0. It should reject 95/10, 10/-181, a missing longitude, NaN values, and a latitude stored as a float. A test should also check that the first load uses the given point without a location request, and that onNewIntent with a valid position replaces point and refreshes.

@@ -1,8 +1,9 @@
 /*
  * Lists task links recommended for the position held in point, one page per request code, and
- * opens TaskInfoActivity for a tapped link. point starts null, and while it stays null
- * requestRefreshData asks for a location through LocationResultCallback instead of loading the
- * list.
+ * opens TaskInfoActivity for a tapped link. point starts out as the position passed in the
+ * starting intent under EXTRA_LATITUDE and EXTRA_LONGITUDE, or null when the intent carries
+ * none, and while it stays null requestRefreshData asks for a location through
+ * LocationResultCallback instead of loading the list.
  */
 package com.melvetra.HunterCommon.Task;
 
@@ -26,14 +27,38 @@
 public class RecommdTaskActivity extends
 		RequestListActivity<TaskLinkDto> {
 	/**
+	 * Extras that let the caller hand over a known position, in degrees, so the list loads
+	 * without waiting for a location fix. Both must be present and in range to be used.
+	 */
+	public static final String EXTRA_LATITUDE = "_latitude";
+	public static final String EXTRA_LONGITUDE = "_longitude";
+
+	/**
 	 * Sent with every page query; public, so code outside this class can fill it in.
+	 * Filled from the starting intent when it carries a position.
 	 */
 	public PointDto point = null;
 
 	public void onCreate(Bundle savedInstanceState) {
+		// Read the position before the base class gets a chance to load the list.
+		PointDto given = readPoint(getIntent());
+		if (given != null) {
+			point = given;
+		}
 		super.onCreate(savedInstanceState);
 		findViewById(R.id.titlebar).setVisibility(View.GONE);
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		PointDto given = readPoint(intent);
+		if (given != null) {
+			setIntent(intent);
+			point = given;
+			refreshManually(true);
+		}
 	}
 
 	@Override
@@ -81,7 +106,8 @@
 	@Override
 	public void requestRefreshData() {
 		if (point == null) {
-			// Load only once the current position is known.
+			// Without a position from the intent or an earlier fix, load only once the
+			// current position is known.
 			requestLocation(true, new LocationResultCallback(this));
 		} else {
 			refreshManually(true);
@@ -99,4 +125,23 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the position carried by intent, or null when either extra is missing, not a
+	 * number or outside the valid range of degrees.
+	 */
+	private static PointDto readPoint(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_LATITUDE)
+				|| !intent.hasExtra(EXTRA_LONGITUDE)) {
+			return null;
+		}
+		double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+		double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new PointDto(latitude, longitude);
+	}
+
 }
